Rereading a document from text fails with an obscure parser error when the text starts with a byte order mark, which survives as a character when UTF-8 output is decoded into a String. Empty text also gives a cryptic error. The reader should accept the first and clearly reject the second.

leggi wraps the text in a StringReader and passes it to the default SAX parser with a fresh SHSimpleBotanicalData handler. Because the parser gets characters rather than bytes, it never performs encoding detection, so it never consumes a byte order mark. One caller writes the document into a byte stream and decodes it with toString("UTF-8"). Java's UTF-8 decoder keeps a leading BOM as the character U+FEFF. If the writer emits a BOM, the string starts with U+FEFF before "<?xml" or "<simpleBotanicalData". The parser then stops with a "content is not allowed in prolog" error that says nothing about the real cause. Empty or blank text is a second weak spot: the parser reports a premature end of file, and a null argument fails inside StringReader with a bare NullPointerException.

I handle both at the entry of leggi, before the handler is created. A single leading U+FEFF is dropped, and everything else is parsed exactly as today. Null or blank text raises an IllegalArgumentException with a short message in the file's language. I don't trim leading whitespace in general. That would change what the parser sees for other inputs and could hide real writer mistakes, while the BOM is a pure encoding artifact that a byte-based parse would have swallowed anyway.

The return value does not change: whatever the handler assembles comes back as before, including for the partial document and the version 4.0 variant that tests feed in. Only the BOM case and the null, empty or blank case behave differently. The header comment describes what leggi does, so it needs the same two points. A test should pin down that crea().toXMLString(false) prefixed with '\uFEFF' rereads to a document equal to the unprefixed one, and that leggi("") and leggi("  ") throw IllegalArgumentException.

For example, "\uFEFF<simpleBotanicalData version=\"5.1\">…" throws a SAXParseException today and yields the same document as the text without the mark afterwards. "" throws SAXParseException today and IllegalArgumentException("Testo XML vuoto") afterwards.

@@ -4,7 +4,9 @@
  * assembles the document from the helpers directoryInfo, luogo and cella. Each helper builds new
  * objects on every call, so the specimen, the sample, the blob and the document's place list never
  * hold the same instance. leggi runs the default SAX parser with SHSimpleBotanicalData as its
- * handler and returns the document the handler assembled.
+ * handler and returns the document the handler assembled. It drops a leading byte order mark
+ * that decoding may leave in the text, and rejects null or blank text with an
+ * IllegalArgumentException.
  */
 package it.galnetia.sbd;
 
@@ -193,9 +195,18 @@
 
 	/**
 	 * A new handler is made for each call, so separate parses never share state. The text is read
-	 * through a StringReader, which means it arrives as characters rather than encoded bytes.
+	 * through a StringReader, which means it arrives as characters rather than encoded bytes. For
+	 * that reason a leading byte order mark, which a decoder keeps as the character U+FEFF, is
+	 * dropped first; the parser would otherwise reject it as content before the prolog. Null or
+	 * blank text raises an IllegalArgumentException instead of a parser error.
 	 */
 	static SimpleBotanicalData leggi(String xml) throws Exception {
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new IllegalArgumentException("Testo XML vuoto");
+		}
+		if (xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
 		SHSimpleBotanicalData handler = new SHSimpleBotanicalData();
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler.getSimpleBotanicalData();
